When the first load of the favourites list fails with an HTTP error, the user gets a failure toast but the loading animation keeps running and the empty view never appears. A response whose header code is not 200 is worse: the animation runs on and nothing is reported at all. Only an unreadable body ends the loading state properly.

Any failed first load should stop the animation, show the empty view and show the existing failure toast. A later failed load should leave the displayed list alone and show the toast, including for header codes other than 200. Successful loads should behave as they do today.

A load can end in four ways here: an error through onError, a response with header code 200 and a readable body, a 200 response that throws while being read, and a response with some other code. Only the two that pass through the 200 branch or the catch block stop loadingAnimation, hide loadingImage, attach the empty view and set the adapter. onError does nothing but show the toast, and the code check has no else, so the last case does nothing at all.

The cause is that ending the loading state is treated as part of handling a body, when it really belongs to the first load being over. The steps are written out twice, once after a good parse and once in the catch block, and the other two exits were simply never given a copy. From the user's side the result is a spinner that suggests work is still going on when no answer is left to wait for.

Take onError on a fresh screen, where listView.getAdapter() is null. Under the present lines the toast appears, the animation keeps going and the adapter stays null. With the new lines the adapter is still null on entry, so postAdapter receives activity.posts, the animation stops, the image is hidden, the empty view and adapter are attached, and then the same toast appears. With no posts held, the list view has an empty adapter and can show its empty view.

Now take a response with header code 500 on that same fresh screen. At present the comparison with 200 is false, the try block finishes without an exception, and the user sees neither a message nor any change. Afterwards it goes through the same failure handling as an error. If the adapter is already attached when that 500 arrives, the null check is false, so the views are left as they are and only the toast is shown. That toast is new for this case, and it is a visible change I intend.

I could copy the block into onError and into a new else branch, but that would leave four versions of the same steps, and a missing copy is exactly how this problem came about. Instead I put the failure outcome in one private method that onError, the non-200 branch and the catch block all call, and the view steps in another that the success path shares with it. The failure text then also stands in a single place.

I considered throwing an exception for a code other than 200 so that the existing catch block would deal with it. That takes fewer lines, but it would print a stack trace for an ordinary server answer and hide a plain branch behind control flow. An else says directly what happens. It does sit inside the try, so an exception from the failure handling itself would reach the catch and run that handling again; I accept that, since the success path already runs its view work inside the same try.

The null check on the adapter has to stay in both callers. On failure it also guards the setPosts call, which today happens in the catch block only while no adapter is set, and I keep that limit. A good load after a failed first one finds a non-null adapter, skips the view steps and relies on the setPosts call just before the check, the same route any later load takes today. Within the catch path, setPosts now comes before the animation is stopped; both still happen ahead of setAdapter.

Two things outside this code deserve checking. onError now touches views, so it must arrive on the main thread with postAdapter already created; that is probably so, because onSuccess makes the same demands. I would also confirm that the server does not use a code other than 200 for a harmless answer such as an empty list, since that would now be reported as a failure. UserCollectActivity builds the callback with new FavListCallback(this), and that constructor is untouched.

Tests should cover onError, a code of 500 and an unreadable body, each once with a null adapter and once with one attached. The first group should pin down a stopped animation, a hidden image, an attached adapter and one toast; the second, one toast and no second setAdapter call. A 200 response with a valid array should still attach the adapter on the first load and show no toast. The comments describing the old differences between the exits become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Fills UserCollectActivity's favourites list from a load response. Each element of the JSON array
  * body becomes a Post appended to activity.posts, and the whole list is then handed to
- * postAdapter. Errors and unreadable bodies show a failure toast; onError does not stop the
- * loading animation, while the catch path does so if the list has no adapter yet.
+ * postAdapter. Errors, header codes other than 200 and unreadable bodies all show a failure toast.
+ * However the first load ends, the loading animation stops and the list gets its adapter.
  */
 package com.telvolin.main.activity;
 
@@ -29,15 +29,14 @@
 
     @Override
     public void onError(HttpError error) {
-        CommonUtils.showToast(activity, "获取收藏车源列表失败！");
+        showFailure();
     }
 
     @Override
     public void onSuccess(TelvolinHttpResponse response) {
         Logger.logDebug("============load fav list data response = " + response.response);
         try {
-            // Only a header code of 200 is read; any other code leaves the screen unchanged and
-            // shows no toast.
+            // Only a header code of 200 is read; any other code is handled as a failed load.
             if (response.responseHeader.code == 200) {
                 JSONArray items = new JSONArray(response.response);
                 for (int i = 0; i < items.length(); i++) {
@@ -48,29 +47,36 @@
                     activity.posts.add(post);
                 }
                 activity.postAdapter.setPosts(activity.posts);
-                // A null adapter marks the first successful load. Only then, or when the first
-                // response cannot be read, are the loading animation stopped, the empty view
-                // attached and the adapter set. Later loads just push new data.
+                // A null adapter means that no earlier load has ended yet, whether well or badly.
+                // Later loads just push new data.
                 if (activity.listView.getAdapter() == null) {
-                    activity.loadingAnimation.stop();
-                    activity.loadingImage.setVisibility(View.GONE);
-                    activity.listView.setEmptyView(activity.findViewById(R.id.empty_view));
-                    activity.listView.setAdapter(activity.postAdapter);
+                    finishFirstLoad();
                 }
+            } else {
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Attaches the adapter with the posts already held, so the empty view can replace the
-            // spinner even after a failed parse.
-            if (activity.listView.getAdapter() == null) {
-                activity.loadingAnimation.stop();
-                activity.loadingImage.setVisibility(View.GONE);
-                activity.postAdapter.setPosts(activity.posts);
-                activity.listView.setEmptyView(activity.findViewById(R.id.empty_view));
-                activity.listView.setAdapter(activity.postAdapter);
-            }
-            CommonUtils.showToast(activity, "获取收藏车源列表失败！");
+            showFailure();
         }
     }
 
+    // Reports a failed load. If it is the first load, the adapter is attached with the posts
+    // already held, so the empty view can replace the spinner.
+    private void showFailure() {
+        if (activity.listView.getAdapter() == null) {
+            activity.postAdapter.setPosts(activity.posts);
+            finishFirstLoad();
+        }
+        CommonUtils.showToast(activity, "获取收藏车源列表失败！");
+    }
+
+    // Swaps the loading animation for the list. Called only while the list has no adapter.
+    private void finishFirstLoad() {
+        activity.loadingAnimation.stop();
+        activity.loadingImage.setVisibility(View.GONE);
+        activity.listView.setEmptyView(activity.findViewById(R.id.empty_view));
+        activity.listView.setAdapter(activity.postAdapter);
+    }
+
 }
